The login state shared by all requests can be seen half updated. When setToken runs while another thread builds a request, the public params can pair the uid of one login with the ticket or appName of another, a combination that was never set. Two overlapping setToken calls can also leave such a mixture behind for good. Every request should carry values from one consistent login, and a new login should be visible to all threads once stored. If storing a login fails part way, the previous one should stay intact. A null token must still keep the previous token, and existing callers must work unchanged.

The login lives in three separate static fields, token, uid and appInfo, and setToken(long, String, String) writes them one after another: first the token if it is not null, then the uid, then the result of TConstact.TAppInfo.getAppName(appName). Nothing ties these writes together. Between any two of them the process holds a login that nobody ever set, and any thread that reads at that moment gets it.

The reader that suffers most is getPublicParams. It fetches the uid through getUid(), the ticket through getToken() and then looks at appInfo twice, once for the null check and once to call appName(). Those are four independent reads of state that another thread may be replacing. The three values go out together as one request's identity, so they only make sense if they belong to the same login.

A concrete case: the stored login is uid 7 with token "A", and a thread calls setToken(9L, "B", name). Right after the token assignment, a second thread calls getPublicParams. Under the present lines it gets uid "7" and ticket "B". With the reads interleaved differently it can just as well get uid "7" from before the call and the appName from after it. Under the new lines the second thread gets either "7" with "A" or "9" with "B", each with its own appName, and nothing in between.

There is a quieter side to the same problem. None of the fields is volatile, so a thread that builds requests in the background has no guarantee of ever seeing the values another thread stored, or of seeing them in the order they were written. The uid is also a plain long, and the Java memory model allows a non-volatile long to be written in two halves. That is unlikely on current devices, but it is one more reason not to leave these as bare fields.

Writers can collide as well. If setToken(7L, "A", x) and setToken(9L, "B", y) overlap, the individual assignments may land in any order, and the process can end up with token "B" and uid 7. Unlike the reader's case, that mixture does not pass: it remains until the next setToken call. So protecting only the reads is not enough, and the stored result itself has to be the work of a single call.

My approach is to keep the three values in one small immutable object, LoginState, and to hold the current one in a single volatile field. Storing a login becomes one reference assignment, and a reader that copies the reference into a local has a complete login for as long as it needs it. Because the fields of LoginState are final and the reference is volatile, a thread that sees the new object sees all of its contents.

The obvious alternatives are weaker. Marking the three fields volatile fixes visibility and the long, but getPublicParams still reads them one at a time and can still mix two logins. Making all the static accessors synchronized does not help that method either, since it calls getUid() and getToken() separately and the lock is released in between; the whole body would have to hold the lock. That would work, but it puts every request build behind a lock for state that probably changes only around login.

The writer does need a lock, though, because of the rule that a null token keeps the previous one. That makes the update a read followed by a write: with only a volatile field, a call with a null token could read token "A", lose the processor while another call stores "B", and then put "A" back. So setToken takes LOGIN_LOCK around building and assigning the next LoginState. The rule itself does not move: with uid 7 and token "A" stored, setToken(9L, null, name) gives uid 9 and token "A" both before and after the change.

I also move the getAppName lookup ahead of the store. Today it runs last, so if it were to throw, the token and uid would already be replaced while appInfo still belonged to the earlier login. I have not checked whether it can throw for an unknown name, but doing the lookup first costs nothing and means a failing call leaves the previous login whole. It also keeps code from another class outside the lock.

getFindHint has a small version of the same fault. It checks appInfo against null and then reads the field again in the switch. If getAppName can return null, which the null checks suggest, a setToken call between the two reads makes the switch throw a NullPointerException. Copying the value into a local named appInfo before the check closes that gap, and the check and the switch can stay as they are.

The public surface does not change. getTAppInfo(), getToken() and getUid() keep their signatures and simply read from the current state. Before any login they still return null, null and 0, because the field starts with a LoginState holding exactly those values. One limit remains: AddFriendsParams calls getUid() and getTAppInfo() one after the other, so it can still straddle a login change. Offering such callers a combined read would widen the interface, and I leave it out here.

A test should first pin the sequential rules: the initial values, a full setToken, a null token that keeps the earlier one while the uid is replaced, and an empty appName before any login. For the concurrency part, one thread can alternate between two logins, say 7 with "A" and 9 with "B", while another calls getPublicParams in a loop and asserts that uid and ticket always match. Such a test cannot prove the absence of a race, but against the present lines it has a fair chance of catching a mixed pair.

@@ -26,13 +26,17 @@
      * replaceFirst("/$", "") strips one trailing slash, so "x/cgi/" becomes "x/cgi".
      */
     private final String GATEWAY_NEW = System.getProperty("supreme.host.java", "https://apigw.service.example/cgi/").replaceFirst("/$", "");
-    private static String token;
+    /**
+     * Held while loginState is replaced, because a null token is filled in from the state before.
+     * Readers do not need it.
+     */
+    private static final Object LOGIN_LOCK = new Object();
     /**
      * uid, token and appInfo are static, so every request in the process shares the same login
-     * state.
-     */
-    private static long uid;
-    private static TConstact.TAppInfo appInfo;
+     * state. They are replaced together as one object. Code that needs more than one of them has
+     * to read this field once and keep the reference.
+     */
+    private static volatile LoginState loginState = new LoginState(0, null, null);
 
 
     @Override
@@ -101,12 +105,14 @@
 
     @Override
     public Map<String, String> getPublicParams() {
+        // Read once, so that uid, ticket and appName all belong to the same login state.
+        LoginState login = loginState;
         Map<String, String> params = new ArrayMap<>();
-        params.put("uid", String.valueOf(getUid()));
-        // ticket holds whatever token setToken stored last.
-        params.put("ticket", getToken());
+        params.put("uid", String.valueOf(login.uid));
+        // ticket holds the token of that login state.
+        params.put("ticket", login.token);
         // appName is sent as "" when no app info has been set.
-        params.put("appName", appInfo == null ? "" : appInfo.appName());
+        params.put("appName", login.appInfo == null ? "" : login.appInfo.appName());
         return params;
     }
 
@@ -125,6 +131,8 @@
     }
 
     public static String getFindHint() {
+        // Read once, so that the null check and the switch look at the same value.
+        TConstact.TAppInfo appInfo = loginState.appInfo;
         String hintInfo;
         // Without app info the plain hint is returned. Only OA gets the longer hint.
         if (appInfo == null) return "搜索";
@@ -139,15 +147,15 @@
     }
 
     public static TConstact.TAppInfo getTAppInfo() {
-        return appInfo;
+        return loginState.appInfo;
     }
 
     public static String getToken() {
-        return token;
+        return loginState.token;
     }
 
     public static long getUid() {
-        return uid;
+        return loginState.uid;
     }
 
     public static void setToken(String uid, String token, String appName) {
@@ -162,11 +170,11 @@
     }
 
     public static void setToken(long uid, String token, String appName) {
-        // A null token keeps the previous token, while uid and appInfo are overwritten on every
-        // call.
-        if (token != null) TReqParams.token = token;
-        TReqParams.uid = uid;
-        TReqParams.appInfo = TConstact.TAppInfo.getAppName(appName);
+        // Looked up before anything is stored, so a failure here leaves the previous login whole.
+        TConstact.TAppInfo appInfo = TConstact.TAppInfo.getAppName(appName);
+        synchronized (LOGIN_LOCK) {
+            loginState = loginState.next(uid, token, appInfo);
+        }
     }
 
     /**
@@ -180,4 +188,28 @@
         String TOTAL = "total";
         String ROWS = "rows";
     }
+
+    /**
+     * One complete login. It never changes after it is built, so a reader that holds a reference
+     * always sees values that belong together.
+     */
+    private static final class LoginState {
+        final long uid;
+        final String token;
+        final TConstact.TAppInfo appInfo;
+
+        LoginState(long uid, String token, TConstact.TAppInfo appInfo) {
+            this.uid = uid;
+            this.token = token;
+            this.appInfo = appInfo;
+        }
+
+        /**
+         * Builds the state that follows this one. A null token keeps the previous token, while uid
+         * and appInfo are always taken from the arguments.
+         */
+        LoginState next(long uid, String token, TConstact.TAppInfo appInfo) {
+            return new LoginState(uid, token != null ? token : this.token, appInfo);
+        }
+    }
 }
